A feature entry holds its enabled flag, its release version and the names of the components involved, but only as raw values. Code that wants to know whether a feature can be used by one component at one version has to combine these itself, and comparing versions as text puts 1.10.0 before 1.9.0. The entry should answer that question directly, along with its two parts: is the component named, and is the feature released by that version. A missing release version sets no limit; an unreadable version or an unnamed component means no. Existing results stay as they are.

The class models one feature entry: a name, an enabled flag, a description, a release version and the names of the components involved. What it offers today is storage. The getters hand out a string and a list, and the one judgement the entry makes about itself is validity, which rests on a non-empty name. Nothing relates the release version or the component names to the situation a caller is actually in.

That leaves every interested caller to build the answer from parts. HyprFeatureData, for instance, copies the flag, the release version and the component list out of the entry one by one. Copying is fine, but any decision made on those copies needs a rule for ordering versions and a rule for absent values, and those rules belong next to the data they interpret.

The version is where a home-made check most easily goes wrong. Take a release version of 1.10.0 and a running version of 1.9.0. The only thing the entry gives out is the string, and compareTo on the two strings meets the character 1 against 9 in the second number and reports 1.10.0 as the earlier one. A feature would then look released one step too soon. Compared as numbers, 10 is greater than 9, so isReleasedIn("1.9.0") returns false.

The second example is the opposite mistake. A release version of 1.0.0 and a running version of 1.0 are the same release, yet as text the longer string sorts later, so the feature looks unreleased. I let a missing trailing number count as zero, which makes the two equal, and equality counts as released. An entry that is named, enabled, lists WORKSTATION and carries 1.0.0 therefore answers true to isAvailableFor("WORKSTATION", "1.0").

I want three public questions instead of one. isAvailableFor is the one most callers need, and it is just the conjunction of validity, the enabled flag, the component check and the version check. Keeping involvesComponent and isReleasedIn public as well lets a caller find out which half said no, and it lets each rule be tested without setting up the other fields.

An alternative would be to make the existing isEnabled take the version and components into account. I reject that, because callers already read it as the plain flag, for example to switch device log submission on or off, and its meaning would shift under them. The same goes for validity: an entry that is disabled or not yet released is still a well-formed entry. So the present methods keep their results and the new questions sit beside them.

Absent values need a deliberate choice. Fields start empty, and the getters for reference fields turn a null into an empty value, so an entry without a release version is an ordinary case. An empty release version names no point in time, so I treat it as no limit and isReleasedIn returns true, whatever version is passed in. Going through getReleaseVersion means null and empty need no separate handling.

An empty component list gets the other answer. The question there is whether the list names a component, and an empty list names none, so involvesComponent returns false and so does isAvailableFor. Reading an empty list as "everyone" would turn a feature on in places the entry never mentions. A null or empty argument also gives false before the list is consulted, so a stray null element in the list can never count as a match. Matching is exact, including case.

Versions that cannot be read also lean towards no. The pattern accepts numbers separated by dots, so something like "latest" or "1..2" yields no numbers, and isReleasedIn returns false if either side is in that state. I prefer that to an exception: the release version is data that probably arrives from a server, and one odd entry should not break a loop over all of them.

Development builds often carry a suffix, so the pattern allows one that starts with a hyphen or a plus sign and ignores it. That makes 1.2.0-debug count as 1.2.0. It also means a pre-release such as 1.2.0-beta is treated as having reached 1.2.0, which is looser than strict pre-release ordering, but it suits a check on whether a feature may be offered and keeps the rule short enough to state in a comment.

Each number is limited to 18 digits. That leaves room for date-like build numbers while guaranteeing that Long.parseLong cannot overflow on text the pattern has accepted, so no NumberFormatException handling is needed. Restricting the digits to 0 through 9 and matching the whole string also keeps signs out of the numbers, which parseLong alone would let through.

The stored and serialised shape should not move. The only new field is a static constant, which Gson leaves out by default and Java serialization skips, and serialVersionUID is declared explicitly, so extra methods do not alter it. The opening comment describes the class as a holder of values, so it needs a sentence on the new questions. What still has to be checked is which version callers mean to pass: probably that of the running app, but the entry itself only compares what it is given.

Tests should pin the ordering first: 1.10.0 against 1.9.0 is false, 1.9.0 against 1.10.0 is true, and 1.0.0 against 1.0 is true. Then come the absent and unreadable cases: an empty or null release version gives true even for a null argument, while "latest" on either side gives false once a release version is set. For components, a listed name, an unlisted one, a null argument and an empty list cover the rule. Finally, starting from an entry for which isAvailableFor is true, clearing the name, the flag, the component or the version match one at a time should each turn the answer to false.

@@ -2,7 +2,8 @@
  * Model of one feature entry: name, enabled flag, description, release version and the names of
  * the components involved. Fields start empty or false. A feature counts as valid only when it has
  * a non-empty name. Getters for the reference fields replace a null with an empty value and keep
- * it.
+ * it. An entry can also answer whether it is available to a given component at a given version,
+ * which combines validity, the enabled flag, the involved components and the release version.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -14,10 +15,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ServerOobVersionedFeaturesRespFeatureV4 extends BaseJsonObject {
 
     private static final long serialVersionUID = 42L;
+
+    /**
+     * Numbers separated by dots, optionally followed by a suffix that starts with - or +. The
+     * limit of 18 digits keeps every number within the range of a long.
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("([0-9]{1,18}(?:\\.[0-9]{1,18})*)(?:[-+].*)?");
 
     {
         init();
@@ -74,6 +84,17 @@
         return false;
     }
 
+    /**
+     * True when this entry is valid and enabled, names the component and is released in the
+     * version. Use involvesComponent and isReleasedIn to ask about one condition alone.
+     */
+    public boolean isAvailableFor(String component, String version) {
+        return isValid()
+                && isEnabled()
+                && involvesComponent(component)
+                && isReleasedIn(version);
+    }
+
     // The getters below replace a null field with an empty value and store it.
     public String getName() {
         if (mName == null) {
@@ -120,6 +141,60 @@
         mReleaseVersion = releaseVersion;
     }
 
+    /**
+     * True when the release version is the same as or earlier than the given version. Without a
+     * release version there is no limit, so the answer is true for any argument. Otherwise a
+     * version that cannot be read, on either side, gives false.
+     */
+    public boolean isReleasedIn(String version) {
+        String releaseVersion = getReleaseVersion();
+        if (TextUtils.isEmpty(releaseVersion)) {
+            return true;
+        }
+
+        long[] released = parseVersion(releaseVersion);
+        long[] current = parseVersion(version);
+        if (released == null || current == null) {
+            return false;
+        }
+
+        return compareVersions(released, current) <= 0;
+    }
+
+    /**
+     * Returns the numbers of a version without its suffix, or null if it cannot be read.
+     */
+    private static long[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+
+        Matcher matcher = VERSION_PATTERN.matcher(version);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String[] parts = matcher.group(1).split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+        return numbers;
+    }
+
+    // Missing trailing numbers count as zero, so 1.0 and 1.0.0 are equal.
+    private static int compareVersions(long[] left, long[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long leftNumber = i < left.length ? left[i] : 0;
+            long rightNumber = i < right.length ? right[i] : 0;
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public List<String> getInvolvedComponents() {
         if (mInvolvedComponents == null) {
             mInvolvedComponents = new ArrayList<>();
@@ -132,4 +207,16 @@
         mInvolvedComponents = involvedComponents;
     }
 
+    /**
+     * True when the component is listed by exactly this name. A null or empty name is never
+     * involved, and an entry that lists no components involves none.
+     */
+    public boolean involvesComponent(String component) {
+        if (TextUtils.isEmpty(component)) {
+            return false;
+        }
+
+        return getInvolvedComponents().contains(component);
+    }
+
 }
